Loading a native ad is written out twice for each of the two networks that support it: once for the "native" location and once for list slots. Each copy sets up its own request and its own handling of the result, and stores the loaded ad in AppConfig by itself. A fix to one copy can easily miss the other, and the two paths could drift apart. Each network's native request and the storing of its result should live in one place. List slots, loading views, reported statuses and existing callers must behave exactly as they do today.

There are two reasons to load a native ad here. loadNative does it for the "native" location and tells the listener how it went. loadFacebookAd and loadAdmobAd do it for one list slot, hide that slot's loading view and render the result. The networks are the same and so is the destination, AppConfig, yet each pair of paths builds its request separately.

On the Facebook side, the two paths each have an anonymous NativeAdListener. Both store the ad in AppConfig.currentNativeAdFacebook on success, and both end with loadAd. They differ only in what surrounds the storing: one reports "success" or "failed", while the other hides the loading view and calls showFacebookAd. On the AdMob side, the builder chain from AdLoader.Builder to AdRequest is repeated, with the same assignment to AppConfig.currentNativeAd inside. The shared part is the rule worth protecting: a loaded ad is stored before anyone is told about it. Today that rule is kept by two separate pieces of code per network.

I want one private function per network that owns the request, the hiding of an optional loading view and the storing, then hands over to a callback. requestFacebookNative takes the ad object, the loading view, a success callback and a failure callback that does nothing by default. requestAdmobNative takes the key, the loading view and a success callback that receives the loaded ad. What remains in the four existing places is only what really differs between them.

The obvious shortcut is to have loadNative call loadFacebookAd directly, but that function needs a NativeAdLayout to render into, and the native location has no container at that point. Making the container nullable would spread that special case into a public function. A single function for both networks is no better: the ad types, the callbacks and the way a request starts are all different, so it would need a branch inside and would hide more than it shares. Two small functions follow the split that the code already has.

I pass the loading view into the shared functions instead of hiding it from the callbacks. In the slot paths the view is hidden first, then the ad is stored, then it is rendered. If hiding moved into a callback that runs after the storing, the first two steps would swap. That would probably be harmless, but there is no need to argue about it when a nullable parameter keeps the sequence intact. loadNative has no loading view, so it passes null and the safe call does nothing.

Take a Facebook load for the native location with key K1. Under the present lines, AppConfig.nativeFacebook becomes K1, an ad is created with that key, and when it arrives the object goes into AppConfig.currentNativeAdFacebook and the listener gets "success". With the shared function, nativeFacebook is still set first, the same kind of ad is created with K1 and passed in, and on arrival it is stored and the callback reports "success". If the load errors instead, nothing is stored and the listener gets "failed" in both versions. The stored reference was this@apply and becomes nativeAd, which is the same object.

Now take an AdMob slot whose ad arrives after its holder has left the list, so bindingAdapterPosition is NO_POSITION. At present the loading view becomes GONE, the ad is stored in AppConfig.currentNativeAd, and showAdmobAd is skipped. Afterwards requestAdmobNative hides the view and stores the ad, then runs the callback, where the same position check skips the rendering. With a holder at position 3, the check passes and the ad is rendered into the given adView, as it is now. The check has to stay in the callback, because the position only matters once the ad has arrived, not when the request starts.

Key lookup needs similar care. loadAdmobAd reads keys["admob"] at the moment it is called and falls back to an empty string, while loadNative is given its key as a parameter. I keep the lookup in loadAdmobAd and let the shared function accept whatever key it gets. If the shared function read the map itself, the native location would ignore its own argument.

The Facebook slot path also replaces any listener already on the ad it is given, because the list hands in an ad object instead of a key. That remains true, since the shared function calls setAdListener on the object it receives, and the comment saying so moves there with it. On an error the slot path hides its loading view and does nothing more, which is exactly what the empty default for onFailed gives.

One asymmetry stays on purpose. Neither AdMob path attaches a failure listener to its loader, so a failed AdMob native load reports no status and leaves a slot's loading view up. That deserves a decision of its own, because reporting "failed" there would be new behaviour for whoever implements the listener. I leave it alone, and the comment on requestAdmobNative says plainly that a failure is not reported. Whoever takes it up later will have a single request to extend.

The public functions keep their names, parameters and order. The list adapters call loadFacebookAd and loadAdmobAd, one of them from Java, so a changed signature or a reliance on default arguments there would be felt. The new functions are private, and the default value is used only from Kotlin inside this class. No import is needed, since View is already used for the visibility constants and a ConstraintLayout can be passed as one.

A test should pin down the order and the branches. For Facebook, it should capture the listener, fire onAdLoaded and check that AppConfig already holds the ad when "success" reaches the listener, then fire onError and check for "failed" with nothing stored. For the slots, it should check that the loading view is GONE after both Facebook outcomes, that a null loading view is accepted, and that an AdMob ad arriving at NO_POSITION is stored without being rendered.

@@ -208,42 +208,40 @@
         when (provider) {
             "facebook" -> {
                 AppConfig.nativeFacebook = key
-                com.facebook.ads.NativeAd(context, key).apply {
-                    setAdListener(object : NativeAdListener {
-                        override fun onAdLoaded(ad: Ad) {
-                            AppConfig.currentNativeAdFacebook = this@apply
-                            listener.onStatusChanged("success")
-                        }
-
-                        override fun onError(ad: Ad, error: AdError) = listener.onStatusChanged("failed")
-                    })
-                    loadAd()
-                }
-            }
-            "admob" -> AdLoader.Builder(context, key).forNativeAd {
-                AppConfig.currentNativeAd = it
-                listener.onStatusChanged("success")
-            }.build().loadAd(AdRequest.Builder().build())
+                requestFacebookNative(com.facebook.ads.NativeAd(context, key), null,
+                    onLoaded = { listener.onStatusChanged("success") },
+                    onFailed = { listener.onStatusChanged("failed") })
+            }
+            "admob" -> requestAdmobNative(key, null) { listener.onStatusChanged("success") }
             else -> listener.onStatusChanged("none")
         }
     }
 
-    /** Loads a FAN native ad into a list slot, with its loading view shown meanwhile. */
-    fun loadFacebookAd(nativeAd: com.facebook.ads.NativeAd, container: NativeAdLayout, loading: ConstraintLayout?) {
-        // This replaces any listener already on the given ad. The loading view is hidden on both
-        // success and error, and a loaded ad is stored in AppConfig before it is rendered.
+    /**
+     * Loads a FAN native ad and keeps it in AppConfig. The loading view, if there is one, is hidden
+     * on both success and error. The ad is stored before onLoaded runs, so onLoaded finds it there.
+     */
+    private fun requestFacebookNative(nativeAd: com.facebook.ads.NativeAd, loading: View?,
+                                      onLoaded: () -> Unit, onFailed: () -> Unit = {}) {
+        // This replaces any listener already on the given ad.
         nativeAd.setAdListener(object : NativeAdListener {
             override fun onAdLoaded(ad: Ad) {
                 loading?.visibility = View.GONE
                 AppConfig.currentNativeAdFacebook = nativeAd
-                showFacebookAd(nativeAd, container)
+                onLoaded()
             }
 
             override fun onError(ad: Ad, error: AdError) {
                 loading?.visibility = View.GONE
+                onFailed()
             }
         })
         nativeAd.loadAd()
+    }
+
+    /** Loads a FAN native ad into a list slot, with its loading view shown meanwhile. */
+    fun loadFacebookAd(nativeAd: com.facebook.ads.NativeAd, container: NativeAdLayout, loading: ConstraintLayout?) {
+        requestFacebookNative(nativeAd, loading, onLoaded = { showFacebookAd(nativeAd, container) })
     }
 
     fun showFacebookAd(nativeAd: com.facebook.ads.NativeAd, container: NativeAdLayout) {
@@ -259,15 +257,26 @@
         nativeAd.registerViewForInteraction(ad.adUnit, ad.nativeAdMedia, ad.nativeAdIcon, listOf(ad.nativeAdCallToAction))
     }
 
+    /**
+     * Loads an AdMob native ad and keeps it in AppConfig. Once it arrives, the loading view, if
+     * there is one, is hidden and the ad is stored before onLoaded runs. A failure is not reported.
+     */
+    private fun requestAdmobNative(key: String, loading: View?,
+                                   onLoaded: (com.google.android.gms.ads.nativead.NativeAd) -> Unit) {
+        AdLoader.Builder(context, key).forNativeAd {
+            loading?.visibility = View.GONE
+            AppConfig.currentNativeAd = it
+            onLoaded(it)
+        }.build().loadAd(AdRequest.Builder().build())
+    }
+
     /** Loads an AdMob native ad into a list slot, with its loading view shown meanwhile. */
     fun loadAdmobAd(holder: RecyclerView.ViewHolder, adView: NativeAdView, loading: ConstraintLayout?) {
         // Uses the AdMob key recorded by getProviderName. If the ad arrives after the holder has
         // left the list, NO_POSITION skips rendering, but the ad is still stored in AppConfig.
-        AdLoader.Builder(context, keys["admob"].orEmpty()).forNativeAd {
-            loading?.visibility = View.GONE
-            AppConfig.currentNativeAd = it
+        requestAdmobNative(keys["admob"].orEmpty(), loading) {
             if (holder.bindingAdapterPosition != RecyclerView.NO_POSITION) showAdmobAd(it, adView)
-        }.build().loadAd(AdRequest.Builder().build())
+        }
     }
 
     fun showAdmobAd(nativeAd: com.google.android.gms.ads.nativead.NativeAd, adView: NativeAdView) {
